Goods lines built from a quantity and unit price are supposed to leave those two blank when they are zero, but this only happens for the exact text "0". A zero written as "0.00", " 0" or "0E-8" is kept and stays on the line as a real quantity or price. Any numeric zero should be blank. Non-zero, missing and non-numeric values must stay exactly as passed.

The constructor that takes goods name, specification and units blanks the quantity and the price with a comparison against the literal "0". That is a test on spelling, not on value. The intent is clear enough: a line with no meaningful quantity or price should carry an empty text, not a zero. But both arguments are strings, and a zero amount has many spellings. The comment above the assignments even admits that "0.00" and " 0" are kept, which describes the gap without justifying it.

The spelling matters because such strings probably often come from BigDecimal values. A zero with scale 2 prints as "0.00", and one with scale 8 prints as "0E-8". Today a quantity of "0.00" with a price of "0E-8" is stored as exactly those two texts, while "0" with "0" is stored as two empty texts, although both describe the same line. Once quantity and price go through a numeric check, both cases store "" twice. A quantity of "2.50" is stored as "2.50" before and after.

I want one small private helper that both assignments use, so quantity and price cannot drift apart. It parses the text with BigDecimal and looks at signum, which ignores scale and exponent, and BigDecimal has no negative zero, so "-0.00" counts as zero too. Comparing with equals against BigDecimal.ZERO would be wrong here, since equals also compares the scale and would miss "0.00" again. Extending the list of literals would only move the gap to the next spelling. I also don't want to normalise non-zero values: the helper hands back the original string, so trailing zeros and surrounding spaces of a real quantity stay as the caller wrote them.

The awkward inputs are the ones that are not numbers. At present null stays null, an empty text stays empty, and something like "abc" is stored unchanged without an exception. A bare BigDecimal parse would throw on all three, so the helper returns blank input untouched before parsing and returns the text unchanged when a NumberFormatException occurs. Parsing works on a trimmed copy because BigDecimal rejects surrounding spaces, and " 0" should count as zero. Building a line therefore accepts everything it accepts now. The comment in the constructor has to change with the behaviour, and the class description, which speaks of a "0" quantity or price, should speak of a zero one.

A test should build lines with "0", "0.00", " 0", "-0.00" and "0E-8" for both arguments and expect empty text, then check that "2.50" and "0.01" survive. It should also pass null and a non-numeric text and confirm that construction does not throw and that the stored values are the ones given. Since bills hold their detail lines as a list of these objects, whatever reads that list gets the blank value as well; code that already copes with the blank from "0" should need nothing new.

@@ -4,7 +4,7 @@
  * fields. Most fields carry a BeanFieldAnnotation whose dynamicFiled gives a lowercase key, often
  * not the Java name. detailId, discountTaxAmount, materialType, scanAmount, extJson and the ori*
  * fields other than oriUnitPrice have no such key. Two constructors build lines: the positive one
- * blanks a "0" quantity or price, and the negative one forces amount and tax negative and derives
+ * blanks a zero quantity or price, and the negative one forces amount and tax negative and derives
  * the tax-inclusive amount. Several getters normalise on read: bill source id and goods code fall
  * back to "", deduction to zero, and price loses its minus sign.
  */
@@ -402,10 +402,10 @@
         this.goodsName = goodsName;
         this.specification = specification;
         this.units = units;
-        // Only the exact string "0" becomes "", so "0.00" and " 0" are kept. null also stays null,
-        // because "0".equals(null) is false; for example "0" gives "" and "2" gives "2".
-        this.quantity = "0".equals(quantity) ? "" : quantity;
-        this.price = "0".equals(price) ? "" : price;
+        // Any numeric zero becomes "", however it is written: "0", "0.00" and "0E-8" all give "".
+        // Everything else is stored as passed, so "2.50" stays "2.50" and null stays null.
+        this.quantity = blankIfZero(quantity);
+        this.price = blankIfZero(price);
         this.amount = amount;
         this.taxRate = taxRate;
         this.taxAmount = taxAmount;
@@ -755,6 +755,22 @@
         return kd.bos.dataentity.utils.StringUtils.isBlank(obj) ? "" : obj.toString();
     }
 
+    /**
+     * Returns "" when the text is a numeric zero in any notation, otherwise the text itself. Blank
+     * and non-numeric input is returned unchanged, so this never throws for a bad number.
+     */
+    private static String blankIfZero(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        try {
+            // signum ignores the scale, whereas equals(BigDecimal.ZERO) would not match "0.00".
+            return new BigDecimal(value.trim()).signum() == 0 ? "" : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public String getMaterialType() {
         return materialType;
     }
